The request screen shows the pickup and drop-off addresses as plain text, so a driver who does not know a street has to accept or reject blindly. Let the driver tap either address to see the place on the phone's map app and then come back to answer. The request stays open and keeps counting down meanwhile. When it ends or is cancelled, the map should close where possible, and a cancelled request must not be marked as pending again on return. If the phone is locked or has no map app, say so and stay on the screen.

The screen puts the pickup address into `tvPickupAddress` with a bare `setText`, and does the same for `tvDropOffLocation` when a drop-off address is present. Neither view reacts to a tap in those lines. The request carries more than the text, though: both locations also have a latitude and a longitude, so everything needed to show the place is already in hand when the views are filled.

The need is specific to this screen. A driver has a limited time to decide, and an address in an unfamiliar district says little about whether the trip is worth taking. The useful moment for a map is before the answer, so the tap belongs on the address itself rather than on something reached after accepting.

I use a `geo:` link with `Intent.ACTION_VIEW` rather than drawing a map inside the screen. An embedded map would need a layout change and a map library, both well beyond this one class. The platform intent lets the driver use whatever map app is installed, and it costs one small helper for building the link and one for opening it.

The coordinates go to the helper as strings through `String.valueOf`, which accepts whatever number type the location model uses. The helper parses them back with `Double.parseDouble`. A missing coordinate arrives as the text "null", which throws `NumberFormatException`, and a pair of zeros is treated as unset. In both cases the link falls back to a search for the address text. With no address either, the view simply gets no listener.

Take a pickup at latitude 12.5 and longitude 77.25. Under the present lines the driver sees the address and a tap on it is given no action there. Under the new ones the tap opens `geo:12.500000,77.250000?q=12.500000,77.250000`, where the `q` part asks the map app for a pin and not merely a centred view. If the coordinates are missing and the address is "Main Road 5", the link becomes `geo:0,0?q=Main%20Road%205`.

I format with `Locale.US` and six decimals on purpose. In a locale that writes a decimal comma, 12.5 would otherwise come out as 12,500000 and the pair would be unreadable. Plain `Double.toString` has its own trap: 0.0005 becomes 5.0E-4, which a map app may well not understand, while the fixed format gives 0.000500. Six decimals are finer than a street address needs.

For the drop-off, the call sits right beside the `setText` that displays the address, so the place can only be opened where the address itself is shown. I do not want the map to give away a destination that the screen is keeping hidden. The branch that shows no address gets no listener, which also keeps a tap from opening a map on nothing.

The harder question is what happens when the request ends while the map is in front. The countdown timer, the reject dialog and several other listeners all call `activity.finish()` directly, so a cleanup placed in just one of this class's own methods would miss most of them. I override `finish()` instead, close the map first and then call `super.finish()`. That order matters, because the system matches the map to the screen that started it, and that screen should still be alive when it is asked.

Closing relies on `startActivityForResult` with a private request code and `finishActivity` with the same code. If no map was opened, there is nothing to match and the call does nothing, so I do not keep a flag that would be lost on a re-create anyway. The limit is a map app that insists on running in its own task: it is then no longer tied to this screen and stays open. The request still ends correctly, so the task only asks for closing where possible.

A cancellation that shows a dialog does not finish the screen, so the `finish()` override does not help there. Both `showRideCancelled` and `showCancelDialog` would put their dialog up behind the map, and the driver would go on studying a place that no longer matters. Each therefore closes the map right after showing the dialog, inside the existing check that the screen is neither finishing nor destroyed.

Bringing the screen back that way runs into `onResume`. At present, any resume with a trip id calls `setNewRequestScreen(true)`, `setCurrentTripType(1)` and `setTripScreen(1)`. After a cancel that would mark a dead request as pending again, and closing the map from the cancel path would make this happen regularly. I put those three calls behind `!requestCancelled`. That flag is set before the dialog appears, so it is already true when the resume arrives. Releasing network resources stays as it is for both cases.

The screen can also appear over the lock screen, while an ordinary map app cannot. Starting one there would probably leave the driver facing the keyguard with the time running out. So I ask `KeyguardManager` first and, if the phone is locked, show a short message and stay put. I considered asking the system to dismiss the keyguard, but that depends on newer platform versions and needs a callback, which is too much for a preview. For a phone with no map app I catch `ActivityNotFoundException` instead of querying beforehand, because recent Android versions can hide installed apps from such a query even when starting the intent would work.

Two things outside this change still have to be checked on a device. Leaving the screen probably silences the alert sound, which seems acceptable once the driver is looking at the request. The system could also destroy the stopped screen under memory pressure, and then whatever `onDestroy` does for an unanswered request applies, just as it would if the driver left by the home button. I do not alter either.

A test should pin down the links for a normal pair, for a zero pair with an address, and for a request with neither, where a tap must start nothing. It should tap the pickup address and check for an `ACTION_VIEW` intent while the activity is not finishing. With the keyguard locked, the same tap should start no activity. The most valuable case is the cancel: call `showCancelDialog(false)`, pause and resume the screen, and check that it is not marked as a pending request again. A plain resume of a live request must still set all three values as it does today.

@@ -10,9 +10,12 @@
  */
 package com.telteren.normaltrip.ui.activities;
 
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -55,12 +58,19 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewRequestActivity extends BaseActivity {
+
+    /**
+     * Request code of the map opened by a tap on an address. closeMapPreview finishes the map by
+     * this code, so nothing else may be started with it.
+     */
+    private static final int MAP_PREVIEW_REQUEST = 7301;
 
     TripRequestBinding binding;
     private NewRequestModel requestModel;
@@ -353,6 +363,11 @@
         }
 
         binding.tvPickupAddress.setText(requestModel.getTrip().getLocations().getPickupLocation().getAddress());
+        // A tap on the address shows the pickup point on a map before the driver answers.
+        setMapPreview(binding.tvPickupAddress,
+                String.valueOf(requestModel.getTrip().getLocations().getPickupLocation().getLatitude()),
+                String.valueOf(requestModel.getTrip().getLocations().getPickupLocation().getLongitude()),
+                requestModel.getTrip().getLocations().getPickupLocation().getAddress());
 
         // Distance and duration come from the driver's pickup estimate in the request;
         // showRouteToPickup below may replace them.
@@ -448,6 +463,11 @@
                                             .getDropoffLocation().getLongitude()));
                 }
                 binding.tvDropOffLocation.setText(requestModel.getTrip().getLocations().getDropoffLocation().getAddress());
+                // Only a drop-off that is shown can be opened on the map.
+                setMapPreview(binding.tvDropOffLocation,
+                        String.valueOf(requestModel.getTrip().getLocations().getDropoffLocation().getLatitude()),
+                        String.valueOf(requestModel.getTrip().getLocations().getDropoffLocation().getLongitude()),
+                        requestModel.getTrip().getLocations().getDropoffLocation().getAddress());
             }
         } else {
             binding.viewLinePickup.setVisibility(View.GONE);
@@ -609,20 +629,105 @@
             builder.setMessage(message);
             builder.setPositiveButton(StringIds.str_Ok, new NewRequestDismissListener(this));
             builder.create().show();
-        }
+            // The dialog would stay hidden behind an open map.
+            closeMapPreview();
+        }
+    }
+
+    /**
+     * Makes an address view open its place on a map. The coordinates are passed as strings, as for
+     * showRouteToPickup. Without usable coordinates or an address the view gets no listener.
+     */
+    private void setMapPreview(View addressView, String latitude, String longitude, String address) {
+        final Uri mapUri = buildMapUri(latitude, longitude, address);
+        if (mapUri == null) {
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMapPreview(mapUri);
+            }
+        });
+    }
+
+    /**
+     * Builds a geo link with a pin at the coordinates, or a search for the address when the
+     * coordinates are missing or both zero. Returns null when there is nothing to show.
+     */
+    private Uri buildMapUri(String latitude, String longitude, String address) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (lat != 0 || lng != 0) {
+                // Locale.US keeps the decimal point, and the fixed format avoids exponents such as
+                // 5.0E-4 for small values.
+                String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+                return Uri.parse("geo:" + point + "?q=" + point);
+            }
+        } catch (NumberFormatException e) {
+            // A missing coordinate arrives as "null"; the address is used instead.
+            Logger.logError("No coordinates for map preview");
+        }
+
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Opens the map on top of this screen, which stays alive below it. A map app cannot show over
+     * the lock screen, so on a locked phone the driver is only asked to unlock it.
+     */
+    private void openMapPreview(Uri mapUri) {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+            Toast.makeText(this, "Unlock the phone to open the map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // Started for a result only so that closeMapPreview can finish it again.
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, mapUri), MAP_PREVIEW_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes a map opened by openMapPreview and does nothing when there is none. A map app that
+     * runs in its own task is not tied to this screen and stays open.
+     */
+    private void closeMapPreview() {
+        finishActivity(MAP_PREVIEW_REQUEST);
+    }
+
+    /**
+     * The listeners and the countdown finish this screen directly, so the map is closed here for
+     * all of them. It goes first, while this screen still exists as the one that started it.
+     */
+    @Override
+    public void finish() {
+        closeMapPreview();
+        super.finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // With a trip id, it marks this request screen as active in preferences, releases network
-        // resources and clears the notification. Without one, which happens when bindRequest
-        // failed, it logs an error event and finishes.
+        // With a trip id, it marks this request screen as active in preferences unless the request
+        // was cancelled, releases network resources and clears the notification. Without one,
+        // which happens when bindRequest failed, it logs an error event and finishes.
         if (!TextUtils.isEmpty(tripId)) {
-            preferences.setNewRequestScreen(true);
-            preferences.setCurrentTripType(1);
-            preferences.setTripScreen(1);
+            // Closing the map after a cancel resumes this screen, and the state cleared by the
+            // cancel must stay cleared.
+            if (!requestCancelled) {
+                preferences.setNewRequestScreen(true);
+                preferences.setCurrentTripType(1);
+                preferences.setTripScreen(1);
+            }
             NetworkState.releaseResources();
             // clear the notification
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -782,6 +887,8 @@
             builder.setMessage(showUserCancel ? StringIds.user_cancel_request_text : StringIds.cancel_request_text_admin);
             builder.setPositiveButton(StringIds.str_Ok, new FinishActivityListener(this));
             builder.create().show();
+            // The dialog would stay hidden behind an open map.
+            closeMapPreview();
         }
     }
 
